In WeightViewHistory, the number of blank slots before short histories is worked out by counting up while they are added, and the selection callback subtracts it twice behind an overlapping check. Make this easier to follow, with charts and reported indexes unchanged.

In setData, paddingCount starts at zero and is incremented once per blank slot, inside a loop whose bound is already mOneScreenXValCount - y1Vals.length. The amount is therefore known before the loop begins, yet a reader has to run the loop mentally to learn it. The surrounding if adds nothing either, since the loop body would not execute for a zero or negative difference. The counter i is also declared well ahead of the only loop here that uses it.

I want to state the amount once, as the difference floored at zero, and let the loop run up to paddingCount. The floor matters: a history longer than one screen would otherwise give a negative count, which would shift the real entries and the reported indexes. Dropping only the outer if would be a smaller step, but it would leave the count as a side effect of the loop.

In the callback, e.getXIndex()-paddingCount is evaluated once for the check and again for the listener. Naming it recordIndex lets one value serve both. The paddingCount>0 test can go because setData numbers its entries from 0 upwards, so with no padding the difference is never negative. It would matter only for an entry with a negative x index, which setData never creates.

With 5 positions and 3 values, the present loop leaves paddingCount at 2, and the new expression gives 2 directly; blanks sit at 0 and 1 and the real values at 2, 3 and 4. Selecting x index 1 gives -1 and is dropped both ways, while 4 is reported as 2. With 8 values the count is 0 both ways and x index 0 is reported as 0. One caller sets the screen count to 7 as well as 5, so a test should pin histories shorter than, equal to and longer than the count, plus a tap on the last blank and on the first real record.

@@ -177,23 +177,18 @@
 		 */
 		ArrayList<p> padding_xVals = new ArrayList<p>();
 		ArrayList<Entry> padding_yVals = new ArrayList<Entry>();
-		int i = 0;
-		paddingCount = 0;
 		// With 5 per screen and 3 values, 2 blank labels with zero entries at x 0 and 1 come
 		// first, and the real values sit at x 2, 3 and 4. With 5 or more values nothing is added.
-		if (y1Vals.length < mOneScreenXValCount) {
-			for (int l = 0; l < mOneScreenXValCount - y1Vals.length; l++) {
-
-				paddingCount++;
-				padding_xVals.add(new p("", false));
-				padding_yVals.add(new Entry(0, l));
-			}
+		paddingCount = Math.max(0, mOneScreenXValCount - y1Vals.length);
+		for (int l = 0; l < paddingCount; l++) {
+			padding_xVals.add(new p("", false));
+			padding_yVals.add(new Entry(0, l));
 		}
 
 		// xVals should be as long as y1Vals so labels and entries still line up after both are
 		// shifted by paddingCount.
 		padding_xVals.addAll(xVals);
-		for (i = 0; i < y1Vals.length; i++) {
+		for (int i = 0; i < y1Vals.length; i++) {
 
 			padding_yVals.add(new Entry(y1Vals[i], paddingCount + i));
 		}
@@ -309,10 +304,11 @@
 		if (listener != null) {
 			// Taps on padding slots are dropped. With 2 blanks, x index 1 gives -1 and is ignored,
 			// while x index 4 is reported as 2, the third real record.
-			if(paddingCount>0&&(e.getXIndex()-paddingCount<0)){
+			int recordIndex = e.getXIndex() - paddingCount;
+			if (recordIndex < 0) {
 				return;
 			}
-			listener.onValueSelected(e.getXIndex()-paddingCount, dataSetIndex, h);
+			listener.onValueSelected(recordIndex, dataSetIndex, h);
 
 		}
 
